An archived transfer history stores both the time a document was sent and the time it was processed, but there is no way to ask how long processing took or whether it finished within a given limit. Every caller has to subtract the two dates itself and deal with missing times on its own. The history record should answer these questions directly.

The history class holds `sendTime` and `procTime` as plain `Date` fields, reachable only through their getters and setters. The comment on `procTime` says only that it is kept by reference, like `sendTime` and `sgnDate`. Nothing relates the two times. Yet the gap between sending and processing is the most obvious thing to ask of an archived transfer, and every reader would work it out by hand. A history built with the minimal constructor leaves both times null, so any hand-written subtraction throws a NullPointerException on such a record.

I want two small methods next to the `procTime` accessors. The first, `processingDelayMillis()`, returns the difference `procTime.getTime() - sendTime.getTime()` as a `Long`, or null when either time is missing. The second, `isProcessedWithin(long maxDelayMillis)`, builds on the first and tells whether a known, non-negative delay is at most the limit. I deliberately avoid a `getProcessingDelayMillis` name. This class is a mapped bean: `DocTransferHistory` extends it, and the accessor layout suggests property-based mapping. A new getter could be picked up by bean introspection or a serializer as if it were a stored column or field. A name outside the getter pattern, and an `is` method that takes an argument, keep the stored and exchanged form of the record as it is today. Returning a `Long` rather than a `long` with some sentinel keeps the "unknown" case distinct from a real zero delay.

Edge cases. If `procTime` lies before `sendTime` because of clock differences or bad data, `processingDelayMillis()` returns the negative value unchanged, so callers can see the anomaly. `isProcessedWithin` treats such a record as not processed within the limit, and does the same for a record missing either time. Because the dates are held by reference, the result reflects the dates as they are at call time, even if a caller mutates them later. I also extend the `procTime` field comment to say that together with `sendTime` it gives the processing delay, so the field's meaning is documented where the field is declared. No constructor, field or existing accessor changes. The subclass inherits both methods without any change of its own.

Take a record with `sendTime` at 10:00:00.000 and `procTime` at 10:00:02.500 on the same day. Today a caller gets two `Date` objects and nothing more. With the new methods, `processingDelayMillis()` gives 2500, `isProcessedWithin(3000)` gives true and `isProcessedWithin(2000)` gives false. A record created through the minimal constructor gives null from `processingDelayMillis()` and false from `isProcessedWithin(3000)`, with no exception.

A test should pin down several cases: the exact difference for two known dates; null when only `sendTime`, only `procTime`, or neither is set; a negative delay when the order is reversed, together with `isProcessedWithin` returning false for it; and the boundary where the delay equals the limit, which must count as within. It should also check that a mapped or serialized `DocTransferHistory` shows no new property.

@@ -55,7 +55,7 @@
 
 	/**
 	 * procTime, like sendTime and sgnDate, is kept by reference, with no copy in the constructor
-	 * or setter.
+	 * or setter. Together with sendTime it gives the processing delay of the record.
 	 */
 	private Date procTime;
 
@@ -261,4 +261,27 @@
 		this.procTime = procTime;
 	}
 
+	/**
+	 * Returns the time in milliseconds from sendTime to procTime, or null when either time is
+	 * missing. The value is negative if procTime lies before sendTime. The name does not follow
+	 * the getter pattern, so bean-based mapping does not treat it as a stored property.
+	 */
+	public Long processingDelayMillis() {
+		if (this.sendTime == null || this.procTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.procTime.getTime() - this.sendTime.getTime());
+	}
+
+	/**
+	 * Tells whether the record was processed no later than maxDelayMillis after it was sent. A
+	 * record without sendTime or procTime, or one processed before it was sent, counts as not
+	 * processed within the limit.
+	 */
+	public boolean isProcessedWithin(long maxDelayMillis) {
+		Long delay = processingDelayMillis();
+		return delay != null && delay.longValue() >= 0
+				&& delay.longValue() <= maxDelayMillis;
+	}
+
 }
